The date question only lets people pick the year 2005 or 2006, because those two years are fixed inside the widget. Any survey that asks about an earlier or later date, or about a wider span of years, cannot use this field at all. Callers should be able to say which range of years the year list covers, from a first year to a last year, both included. Existing callers that pass only a key and a background colour must keep getting exactly the 2005–2006 list they get today. A range whose first year comes after its last year should be refused.

The widget builds three combo boxes side by side: month, day and year. Month and day are complete. The month box gets all twelve entries from the MONTHS table and the day box gets the numbers 1 to 31. The year box is the odd one out. After the notAnswered placeholder it gets exactly two items, made by Integer.toString(2005) and Integer.toString(2006). Nothing a caller passes can change that, so the widget can only record dates in those two years. The class is a general question field built by the question factory, so fixing the years inside it ties every date question in the program to one particular two-year window.

What I want is a way for the code that creates the widget to choose the year span. The most natural shape is a second constructor taking a first year and a last year, both inclusive, next to the existing two-argument constructor. The question factory calls new DateOption(question, background). That call has to keep compiling and keep producing the same three items in the year box: notAnswered, "2005", "2006". So the two-argument constructor stays, but it only delegates with this(key, background, ...) and passes the old values. All the real construction work moves into the four-argument constructor.

I name the defaults as private static final int constants, DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, with the values 2005 and 2006. They sit next to the other static constants in the class. This keeps the current behaviour visible in one place instead of leaving bare numbers in a constructor call. They stay private because no other class refers to them, and making them public would add API that nobody asked for.

I considered other shapes. One is passing an array or list of year strings, which would allow gaps. But the rest of the widget builds its contiguous lists with a counting loop, as the day box does, and a contiguous range of years is what a date question needs. Another is deriving the range from the current calendar year. That would change what existing surveys show depending on when they run, and that is exactly the kind of silent difference the old callers must not see. An explicit first and last year is the simplest option and behaves the same no matter when it runs.

The year box then gets a loop from firstYear up to and including lastYear, adding Integer.toString(year) for each. With the defaults this loop runs for 2005 and then 2006 and stops, so the items are the same as the two hand-written addItem calls, in the same order, after the same notAnswered placeholder. The box setup before the loop and the panel.add(this.yearBox) after it stay as they are.

For a concrete case, new DateOption(key, background) gives a year box of notAnswered, "2005", "2006" now, and it gives the same after the change. new DateOption(key, background, 2004, 2008) cannot be written today. After the change it gives notAnswered followed by "2004", "2005", "2006", "2007", "2008", five years in ascending order. A single-year range such as 2007 to 2007 gives notAnswered and "2007". That is legitimate, because the bound is inclusive and the loop condition is year<=lastYear.

The reversed case needs a decision. If firstYear is greater than lastYear, the loop would add nothing. The result would be a year box holding only notAnswered, a question nobody can ever answer, with no sign of why. That is almost certainly a mistake by the caller, so I throw an IllegalArgumentException that names both values. The check has to come after super(key, background), because Java requires the super call to be first. That is harmless here: the exception aborts construction and the half-built component is never returned. I do not try to limit years to some plausible window. A survey about birth years could reasonably reach far back, and the widget has no business guessing.

getAnswer needs no change. It reads the selected year as a String and concatenates it with month and day just as before. Since every year item is still produced by Integer.toString, the stored answer has the same form for any year that was already selectable. The check against QuestionWidget.notAnswered still works because the placeholder is still the first item in the year box. The answer format that saved data may depend on does not change.

A test should pin down four things. The two-argument constructor still offers exactly notAnswered, "2005" and "2006" in that order. A wider range produces every year in between, in ascending order, with both ends included. A range whose first and last year are equal produces exactly one year. A reversed range throws IllegalArgumentException instead of quietly building an empty list. A further check could select a month, a day and a year from a custom range and confirm that getAnswer returns the key, the separator and the concatenated date for that year, the same as it does for the default years.

@@ -30,6 +30,8 @@
 
   private static final long serialVersionUID = 1L;
   private JComboBox yearBox;
+  private static final int DEFAULT_FIRST_YEAR = 2005;
+  private static final int DEFAULT_LAST_YEAR = 2006;
     
   public String getAnswer()
   {
@@ -52,7 +54,17 @@
   
   public DateOption(String key, Color background)
   {
+    this(key, background, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+  }
+
+  public DateOption(String key, Color background, int firstYear, int lastYear)
+  {
     super(key, background);
+    if (firstYear > lastYear)
+    {
+      throw new IllegalArgumentException("firstYear "+firstYear+
+                                         " is after lastYear "+lastYear);
+    }
     
     JPanel panel = new JPanel();
     panel.setLayout(new GridLayout(1, 3));
@@ -84,8 +96,10 @@
     this.yearBox.setBackground(background);
     this.yearBox.setFont(QuestionWidget.baseFont);
     this.yearBox.addItem(QuestionWidget.notAnswered);
-    this.yearBox.addItem(Integer.toString(2005));
-    this.yearBox.addItem(Integer.toString(2006));
+    for (int year=firstYear; year<=lastYear; year++)
+    {
+      this.yearBox.addItem(Integer.toString(year));
+    }
     panel.add(this.yearBox);
     
     add(panel);
